An LTT event can only be created about a single subject. When one device analysis concerns several devices, the caller has to create a separate event for each of them, so one outcome is stored several times and the originator is linked to every copy.

Let callers create one LTT event that covers a whole set of subjects, stored once and linked back to the originator and to each subject. A subject given more than once should count once, and an empty set should be accepted. Creating an event about a single subject must keep working exactly as it does today.

The static create method takes one originator and one subject. It builds the event with EVENT_SOURCE and the given ID, calls setOriginator, calls addSubject once, stores the event, and then calls addEvent on the originator and on the subject where they are not null. There is no way to hand it a second subject, and by the time it returns the event has already been through store.

That matters for a device analysis, because one outcome can reasonably concern more than one device. With the present method a caller who has two devices, A and B, must call create twice. That makes two events with the same ID, two calls to store, and two addEvent calls on the originator, one for each event. Whoever reads the events later sees two outcomes where there was one.

A caller could try to work around this by calling addSubject on the returned event. That comes too late: store has already run, so the caller would have to store again and also remember to call addEvent on the extra subject. The order of attach, store and link is exactly what this factory method exists to get right, so I want the support for several subjects to live here and not in each caller.

The event side already suggests the answer. The method is called addSubject, not setSubject, in contrast to setOriginator right above it, so an event probably holds a collection of subjects. I have to check in the superclass that a second call adds to the first and does not replace it, since the whole change depends on that.

I add a static method createForSubjects, which takes an array of EventSubject where create takes one. I give it its own name instead of overloading create with the same number of parameters. With an overload, a call that passes a literal null as the subject would match both the single type and the array type, and the compiler would reject it as ambiguous. A separate name leaves every present call compiling as it is. An array also keeps the element type explicit and needs no new import.

The existing create then becomes a thin call to the new method with a one-element array. I prefer this to keeping two bodies side by side, because the order of the steps is the delicate part and should be written once. The device analysis parser calls LTTevent.create with "DeviceAnalysisCompleted", an originator, a subject and its store; that call gets the same sequence as before: setOriginator, one addSubject, one store, then the links to the originator and the subject.

For the new method with an originator and the array holding A and B, the steps are: one event is built, setOriginator is called, addSubject is called for A and then for B, store is called once, the originator receives addEvent once, and then A and B each receive addEvent with that same event. Compared with two create calls, the two events and two store calls become one of each.

Null needs care, because today create passes a null subject on to addSubject and only skips the linking. I do not know what addSubject does with null, so I must not filter it out, or create could behave differently. The first loop therefore passes null entries through, and the second loop keeps the null check before addEvent. A null inside a longer array gets the same treatment, which gives one rule for both methods.

A repeated subject is the case that is new with an array. A caller that collects a device for each finding can easily end up with the same one twice. Linking it twice would call addEvent twice with the same event, and I cannot assume that this is harmless. So a small private helper, isRepeated, tells whether the same reference stands at an earlier index, and both loops skip such entries. For the array A, null, A, addSubject gets A and null, and only A receives addEvent, once. A one-element array can never contain a repeat, so create is unaffected.

I compare references in the helper rather than calling equals. How EventSubject defines equality is outside this method, and two distinct objects that happen to be equal may each need their own link. The nested scan is quadratic, but the number of devices in one analysis is probably small, and a plain loop keeps the order in which the caller listed them.

An empty array needs no special handling: neither loop runs, the event is stored without subjects, and the originator is still linked. A null array is a caller's mistake and fails at the first loop, before store is reached, so no event is written in that case. The description of the new method says that the array must not be null. The comments on create, on the store step and at the top of the class also need adjusting, since they speak of one subject only.

A test should use recording subjects and a recording store. It should pin down that two subjects lead to one store call, and that this call comes after both are attached and before any addEvent. It should cover a repeated subject linked once, a null entry that is skipped when linking, an empty array that still links the originator, and a null originator. For create it should check that one subject gives the same calls in the same order as now, including a null subject still being handed to addSubject.

@@ -2,7 +2,8 @@
  * Events whose source is "LTT", with IDs taken from the constants below: a processing error and
  * the stages and outcomes of a device analysis. Both argument constructors add the source and ID
  * as evidence when the event code allows it. create builds an event, attaches one originator and
- * one subject, persists it, and links it back to whichever of the two is non-null. load and store
+ * one subject, persists it, and links it back to whichever of the two is non-null.
+ * createForSubjects does the same for several subjects that share one event. load and store
  * convert through the inherited CSU methods.
  */
 package com.evnolia.svctools.nearline.event;
@@ -73,20 +74,43 @@
     }
 
     /**
-     * The null checks below skip linking for a missing originator or subject. setOriginator and
-     * addSubject are still called with whatever was passed.
+     * Creates an event about one subject, by way of createForSubjects. A missing originator or
+     * subject is not linked, but setOriginator and addSubject are still called with whatever was
+     * passed.
      */
     public static LTTevent create(String event_id,
                                   EventSubject originator,
                                   EventSubject subject,
                                   PersistentDataStoreView datastore)
     {
+        return( createForSubjects( event_id, originator, new EventSubject[] { subject }, datastore ) );
+    }
+
+    /**
+     * Creates one event that is shared by all the given subjects, for an analysis that concerns
+     * more than one device. The event is stored once. A subject that occurs more than once in the
+     * array is attached and linked only once.
+     *
+     * The array may be empty but must not be null. As in create, a null originator or a null
+     * entry is still passed to setOriginator or addSubject, and is skipped when linking.
+     */
+    public static LTTevent createForSubjects(String event_id,
+                                             EventSubject originator,
+                                             EventSubject[] subjects,
+                                             PersistentDataStoreView datastore)
+    {
         LTTevent event = new LTTevent( EVENT_SOURCE, event_id );
         event.setOriginator( originator );
-        event.addSubject( subject, datastore );
+        for( int i = 0; i < subjects.length; i++ )
+        {
+            if( !isRepeated( subjects, i ) )
+            {
+                event.addSubject( subjects[i], datastore );
+            }
+        }
 
-        // Stored before the links are made, so a subject is only given an event that has already
-        // been written.
+        // Stored once, after every subject is attached and before the links are made, so a subject
+        // is only given an event that has already been through store.
         event.store( datastore );
 
         if( originator != null )
@@ -94,11 +118,31 @@
             originator.addEvent( event, datastore );
         }
 
-        if( subject != null )
+        for( int i = 0; i < subjects.length; i++ )
         {
-            subject.addEvent( event, datastore );
+            if( subjects[i] != null && !isRepeated( subjects, i ) )
+            {
+                subjects[i].addEvent( event, datastore );
+            }
         }
 
         return( event );
     }
+
+    /**
+     * Tells whether the subject at the given index also stands earlier in the array. Subjects are
+     * compared by reference.
+     */
+    private static boolean isRepeated( EventSubject[] subjects, int index )
+    {
+        for( int i = 0; i < index; i++ )
+        {
+            if( subjects[i] == subjects[index] )
+            {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
 }
